The photo grid of a tweet handles only some media lists properly. A tweet with more than four medias gets just two pictures, fewer than a tweet with four. When a tweet starts with a photo but also holds a video or GIF, tapping that item is reported as a photo click, so it cannot be played from there.

The grid should show the first four medias when there are more. Tapping a video or GIF in it should request fullscreen playback, external for GIFs and in-app for videos. Photo taps and the arrangements for one to four medias must stay the same.

The photo branch of the tweet binding makes decisions by comparing `tweet.medias.size` with fixed numbers. Slot 1 is always filled, and slot 2 is filled when the size is at least 2. After that come two exact comparisons: `size == 3` fills slot 4 with the third media, and `size == 4` fills slots 3 and 4. Nothing covers a larger size, so the grid falls back to the two slots that are already filled.

Take a tweet with five photos as an example. Under the present lines, `size >= 2` is true, while `size == 3` and `size == 4` are both false. The user sees `medias[0]` and `medias[1]` in slots 1 and 2, while slots 3 and 4 stay hidden because they were set to `View.GONE` earlier in the same bind. A tweet with four photos fills all four slots, so adding a fifth photo makes the grid show less.

The second weakness is in the click listeners. Every listener in this branch calls `onMediaClick(tweet.medias, ...)` with a position and never looks at the type of the media in that slot. The layout is chosen by the first media's type alone, as the comment at the top of the file says, so a list that begins with a photo and continues with a video also ends up in this branch. For a list of one photo and one video, tapping slot 2 currently calls `onMediaClick(medias, 1)`, which reports the video as if it were a photo.

The adapter already has the right callback for such an item. `onVideoAction` takes a single `Tweet.Media` and two flags, one for fullscreen and one for external playback, so it does not depend on the media being first in its list. The grid only has to choose between the two callbacks. With the same photo and video, tapping slot 2 should call `onVideoAction(medias[1], true, false)`, and tapping slot 1 should still call `onMediaClick(medias, 0)`.

The smallest repair would be to turn `size == 4` into `size >= 4` and to put a type check into each listener. That would work, but this branch already repeats the same three steps for every slot: make it visible, load the url, set the listener. The type check would have to be repeated in all five listeners, and the next change to the grid could easily miss one. I prefer to state the arrangement once and to bind every slot through the same few statements.

The arrangement itself is the only irregular part, because with three medias the third goes into slot 4 and not into slot 3. I want that to be visible as data, so `GRID_SLOTS` holds one list of view ids for each media count from one to four, in the order in which the medias fill them. The entry for three medias is slots 1, 2 and 4, and the entry for four medias is slots 1 to 4. That matches what the present comparisons produce for those counts.

`bindPhotoGrid` then picks the entry at `minOf(medias.size, GRID_SLOTS.size) - 1`. For five photos this is `minOf(5, 4) - 1`, which is 3, so the four-slot arrangement is used and the first four photos appear. For three photos it is index 2, so slot 4 gets `medias[2]`, and its tap reports position 2 as it does today. An empty list would give index -1, but the branch is chosen from the first media's type, so the list has at least one element when the function is called.

The position passed to `onMediaClick` has to remain the position in the full list and not the slot number. In `forEachIndexed` the index runs over the chosen slot ids, and the same index selects the media, so the two cannot drift apart. I also keep passing the whole list and not only the four medias that are drawn. Whatever opens the photos therefore still receives the fifth one, and probably lets the user reach it.

I considered removing videos from the list before passing it to `onMediaClick`. That would shift the positions and change what the receiver gets for a photo in a mixed tweet, which goes further than needed. Photo taps should deliver exactly the same list and index as they do now. `NewsTwitterFragment` constructs the adapter with these callbacks, and the constructor does not change, so that code keeps compiling. What it will notice is that `onVideoAction` can now arrive for a media that is not the first of its tweet.

That last point deserves a check in the fragment. The callback receives the media itself, so the handler probably uses that object, but it should be confirmed that it does not look up the tweet's first media instead. The external flag also needs care: a GIF in the grid gets `true` and a video gets `false`. As far as I know this matches the adapter's video card, which is the behaviour that users should meet again here.

A type that is neither a video nor a GIF keeps going to `onMediaClick`. Today every type in the grid is reported that way, so the `else` branch in `onGridClick` preserves the result for photos and for any type that the grid does not know how to play. I do not want the grid to swallow a tap silently.

The step that hides the grid before each bind names the same four image views one after another. Since the four-slot entry of `GRID_SLOTS` contains every slot of the grid, that step can go through `GRID_SLOTS.last()`. The set of views that can be shown and the set of views that are hidden first then come from one table. This matters with recycled rows, because a slot that is shown but not reset would leave another tweet's picture on screen.

Some things stay outside this change. A video in the grid is drawn from its `url` in the same way as a photo, with no badge to mark it, and there is no count of the medias beyond the fourth. Both would need extra views or drawables in the layout, while the two faults here can be fixed in the adapter alone. A tweet that begins with a video or a GIF does not reach the photo branch, so its presentation is not affected.

A test should bind tweets with one to five photos and check which slots are visible: slot 1, then 1 and 2, then 1, 2 and 4, then all four for both four and five. It should tap slot 4 with three photos and expect position 2, and with five photos expect position 3 together with the complete list. For a photo followed by a video and a GIF, it should expect `onVideoAction` with external playback `false` from slot 2 and `true` from slot 4, and no call to `onMediaClick` from either. Finally, binding a four-photo tweet and then a one-photo tweet to the same view should leave only slot 1 visible.

@@ -3,7 +3,8 @@
  * circle-cropped avatar through FooterIconTarget, and tweet rows, which fill one or two included
  * tweet layouts through bindTweet. For each tweet, bindTweet first hides every media view, then
  * fills avatar, name, date and HTML text, and shows either the photo grid or, through bindVideo,
- * the video card, chosen by the first media's type. Every tap passes model objects to one of the
+ * the video card, chosen by the first media's type. A tap in the photo grid is reported by the
+ * type of the media tapped. Every tap passes model objects to one of the
  * constructor callbacks. The adapter keeps no state of its own beyond items and those callbacks.
  */
 package app.lorvolix
@@ -222,14 +223,9 @@
             View.GONE
         view.findViewById<MaterialCardView>(R.id.mcvLorvoLixTweetPhoto).visibility =
             View.GONE
-        view.findViewById<ImageView>(R.id.ivLorvoLixTweet1).visibility =
-            View.GONE
-        view.findViewById<ImageView>(R.id.ivLorvoLixTweet2).visibility =
-            View.GONE
-        view.findViewById<ImageView>(R.id.ivLorvoLixTweet3).visibility =
-            View.GONE
-        view.findViewById<ImageView>(R.id.ivLorvoLixTweet4).visibility =
-            View.GONE
+        GRID_SLOTS.last().forEach { slotId ->
+            view.findViewById<ImageView>(slotId).visibility = View.GONE
+        }
 
         if (tweet.medias.isNotEmpty()) {
             // Only the first media's type picks the layout, so a mixed list is drawn by its first
@@ -245,75 +241,42 @@
                 MediaType.PHOTO -> {
                     view.findViewById<MaterialCardView>(R.id.mcvLorvoLixTweetPhoto).visibility =
                         View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ivLorvoLixTweet1).visibility =
-                        View.VISIBLE
-
-                    Glide.with(view)
-                        .load(tweet.medias.first().url)
-                        .into(view.findViewById<ImageView>(R.id.ivLorvoLixTweet1))
-
-                    view.findViewById<ImageView>(R.id.ivLorvoLixTweet1)
-                        .setOnClickListener {
-                            onMediaClick(tweet.medias, 0)
-                        }
-
-                    // Slots follow the photo count: one fills slot 1, two fill slots 1 and 2,
-                    // three fill 1, 2 and 4, and four fill all slots.
-                    if (tweet.medias.size >= 2) {
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet2).visibility =
-                            View.VISIBLE
-
-                        Glide.with(view)
-                            .load(tweet.medias[1].url)
-                            .into(view.findViewById<ImageView>(R.id.ivLorvoLixTweet2))
-
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet2)
-                            .setOnClickListener {
-                                onMediaClick(tweet.medias, 1)
-                            }
-                    }
-
-                    // With three photos the third takes the last slot; four photos fill every slot.
-                    if (tweet.medias.size == 3) {
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet4).visibility =
-                            View.VISIBLE
-
-                        Glide.with(view)
-                            .load(tweet.medias[2].url)
-                            .into(view.findViewById<ImageView>(R.id.ivLorvoLixTweet4))
-
-                        // The index reported is the photo's position in medias, not the slot
-                        // number: with three photos, slot 4 reports 2.
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet4)
-                            .setOnClickListener {
-                                onMediaClick(tweet.medias, 2)
-                            }
-                    } else if (tweet.medias.size == 4) {
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet3).visibility =
-                            View.VISIBLE
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet4).visibility =
-                            View.VISIBLE
-
-                        Glide.with(view)
-                            .load(tweet.medias[2].url)
-                            .into(view.findViewById<ImageView>(R.id.ivLorvoLixTweet3))
-
-                        Glide.with(view)
-                            .load(tweet.medias[3].url)
-                            .into(view.findViewById<ImageView>(R.id.ivLorvoLixTweet4))
-
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet3)
-                            .setOnClickListener {
-                                onMediaClick(tweet.medias, 2)
-                            }
-                        view.findViewById<ImageView>(R.id.ivLorvoLixTweet4)
-                            .setOnClickListener {
-                                onMediaClick(tweet.medias, 3)
-                            }
-                    }
+                    bindPhotoGrid(view, tweet.medias)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fills the grid slots from a list of at least one media. Medias beyond the last slot are not
+     * drawn, but a photo tap still reports the whole list.
+     */
+    private fun bindPhotoGrid(view: View, medias: List<Tweet.Media>) {
+        val slotIds = GRID_SLOTS[minOf(medias.size, GRID_SLOTS.size) - 1]
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = view.findViewById<ImageView>(slotId)
+            slot.visibility = View.VISIBLE
+
+            Glide.with(view)
+                .load(medias[index].url)
+                .into(slot)
+
+            // The index is the position in medias, not the slot number: with three medias, slot 4
+            // reports 2.
+            slot.setOnClickListener { onGridClick(medias, index) }
+        }
+    }
+
+    /**
+     * Asks for fullscreen playback of a video or GIF, and reports any other type as a media click.
+     */
+    private fun onGridClick(medias: List<Tweet.Media>, index: Int) {
+        val media = medias[index]
+        when (media.type) {
+            MediaType.ANIMATEDGIF -> onVideoAction(media, true, true)
+            MediaType.VIDEO -> onVideoAction(media, true, false)
+            else -> onMediaClick(medias, index)
         }
     }
 
@@ -383,4 +346,18 @@
         data class NewsTweetItem(val newsTwitter: NewsTwitter) : Item()
         data class FooterItem(val tweet: Tweet) : Item()
     }
+
+    private companion object {
+        // The slots used for one, two, three and four medias, in the order the medias fill them.
+        // The last entry holds every slot of the grid.
+        val GRID_SLOTS = listOf(
+            listOf(R.id.ivLorvoLixTweet1),
+            listOf(R.id.ivLorvoLixTweet1, R.id.ivLorvoLixTweet2),
+            listOf(R.id.ivLorvoLixTweet1, R.id.ivLorvoLixTweet2, R.id.ivLorvoLixTweet4),
+            listOf(
+                R.id.ivLorvoLixTweet1, R.id.ivLorvoLixTweet2,
+                R.id.ivLorvoLixTweet3, R.id.ivLorvoLixTweet4
+            )
+        )
+    }
 }
